In rank mode, tapping OK sends whatever text is in the two rank fields, unchecked. Empty fields, typed text that matches no offered rank, or the same rank twice all start a goods query and open a list. The numeric mode already rejects bad input with a toast. Rank mode should do the same: refuse an unusable rank pair and tell the user, instead of running a query that cannot mean anything.

In `onOkClicked`, the `MODE_USER_RANGE` branch parses both quantities and shows "请填写正确的数值" when the target is not above the start. The rank branch, `else if (startDuanwei != null)`, does no such check. It copies `startDuanwei.getText()` and `targetDuanwei.getText()` straight into `conditionParams` and the query runs. Because the fields are autocomplete inputs, the user can leave them blank or type free text. An empty start and target therefore get stored as two empty strings and sent as extra params, and a list opens for a search that asked for nothing.

I want a rank check that mirrors the range check. The pair is rejected when either field is empty after trimming, when both name the same rank, or when either is not one of the ranks the pickers were filled with. The picker is filled from `duanweiValues` and `duanweiNames`, and I am not certain whether `getText` yields the shown name or the value. So the membership test accepts a match in either list. I considered also enforcing that the target ranks above the start by comparing indexes in `duanweiNames`. That only works if the profile lists ranks in ascending order, and nothing here guarantees it, so I leave ordering out. On a rejected pair I show a toast "请选择正确的段位" and return before `showLoading`, just as the range branch does. No query is started and `conditionParams` is left untouched.

I put the check in a small private helper next to `onOkClicked` rather than inline. The branch then reads like the range branch: compute, validate, toast and return, store. The values I store are the trimmed strings, so the params match the validated text. This only differs from today when a rank has stray surrounding whitespace, and such text would not match a known rank without trimming anyway. The rank branch is only reached when `initDuanweiViews` found a non-empty rank list, so `duanweiNames` and `duanweiValues` are set there. I still guard them against null. `handleQueryResult` reads `start_duanwei` and `target_duanwei` exactly as before, and the key names do not change.

Two examples. With start "" and target "" the present code stores two empty strings, shows the loading view and queries. The new code shows the toast and does nothing else. With start " A " and target "B", where both are offered ranks, the present code stores " A " and "B". The new code stores "A" and "B" and queries as usual. With start "A" and target "A" the present code queries, and the new code rejects the pair.

A test should open the fragment for "lol" with a non-empty rank profile. It should then check that blank fields, equal ranks and an unknown rank each produce the toast and leave `conditionParams` without rank keys. It should also check that two distinct known ranks still reach the query with the trimmed names stored. Existing tests that open "wow" in the other modes are unaffected, because those paths do not touch this branch.

@@ -243,6 +243,25 @@
         FragmentNavigator.open(this, fragment, 0, false);
     }
 
+    /**
+     * A rank pair is valid when both entries are non-empty, differ from each other, and each is
+     * one of the ranks the pickers were filled with, matched either by name or by value.
+     */
+    private boolean isValidDuanweiRange(String startName, String targetName) {
+        if (startName.length() == 0 || targetName.length() == 0) {
+            return false;
+        }
+        if (startName.equals(targetName)) {
+            return false;
+        }
+        return isKnownDuanwei(startName) && isKnownDuanwei(targetName);
+    }
+
+    private boolean isKnownDuanwei(String name) {
+        return (duanweiNames != null && duanweiNames.contains(name))
+                || (duanweiValues != null && duanweiValues.contains(name));
+    }
+
     private void onOkClicked() {
         if (mode == MODE_USER_RANGE) {
             // 检查条件值是否有效
@@ -262,8 +281,17 @@
             conditionParams.put("start_qty", "" + startQty);
             conditionParams.put("target_qty", "" + targetQty);
         } else if (startDuanwei != null) {
-            conditionParams.put("start_duanwei", startDuanwei.getText().toString());
-            conditionParams.put("target_duanwei", targetDuanwei.getText().toString());
+            // 检查段位是否有效
+            String startName = startDuanwei.getText().toString().trim();
+            String targetName = targetDuanwei.getText().toString().trim();
+            // Blank fields, unknown ranks and a target equal to the start are rejected before any
+            // query runs; the trimmed texts are what get stored.
+            if (!isValidDuanweiRange(startName, targetName)) {
+                ToastUtil.show(getActivity(), "请选择正确的段位");
+                return;
+            }
+            conditionParams.put("start_duanwei", startName);
+            conditionParams.put("target_duanwei", targetName);
         }
 
         // The loading view stays up until onLoaded hides it.
